On the ticket type screen, the "next" button gives the user no feedback. If the ticket list has not loaded yet, tapping it silently does nothing. If every quantity is left at 0, an empty selection is still sent to the server, and the user may be taken to the next screen with no tickets. If the check request fails, the failure is only logged and the user stays put with no explanation. "Next" should tell the user in each of these cases: wait for the tickets, pick at least one ticket, or try again.

Today the `R.id.next` case in `onClick` first checks `ticketTypeListAdapter == null` and just breaks. The adapter is only created in `ticketListAdapter`, which runs after the event detail request succeeds. Until then a tap on "next" is swallowed without a trace. From the user's side the button looks broken.

When the adapter exists, the loop reads each row's EditText. Rows whose text is "0" or empty are skipped, and the others become `TicketIntentBean`s in `intentList`. Nothing stops `intentList` from being empty. The comment after the loop states the result outright: no chosen rows give "{}". So with every row at 0 the code still reads the login token, calls `getCheckTicket` with `ticketString` equal to "{}", and on success starts `SpinerWindowActivity` with "ticket" set to "{}". The user reaches the next step having chosen nothing. The third gap is the `onFailure` handler of that request. It only calls `Log.e`, so a rejected or failed check leaves the user on the screen with no message.

All three are the same missing piece: "next" never explains itself. I want a short message in each case. A Toast fits: the screen stays as it is, nothing needs a layout change, and it is the lightest feedback the platform offers. I considered disabling "next" until the list is bound. That would need a disabled look and a matching re-enable in the success callback. It also still says nothing about an empty selection or a failed request, so a message at the three exits covers more with less.

For the empty selection, the check belongs right after the collection loop, where `intentList` is complete. If it is empty, the code shows a Toast asking for at least one ticket and breaks out of the switch before the StringBuffer is built, the token is read, or `getCheckTicket` is called. Because this branch now returns early, "{}" can no longer reach the server. The comment that says no chosen rows give "{}" becomes false and has to lose that sentence. The rest of that comment, the id-to-quantity shape, stays true.

For the unloaded list, the existing null check gains a Toast. The detail request's failure handler is empty, so the adapter can also stay null because loading failed, not just because it is slow. I therefore word the message as "not loaded yet, please wait" rather than promising that loading is in progress. The comment in `ticketListAdapter` says the "next" case "does nothing" until the list exists, and that needs rewording too. For the failed check, the Toast goes in `onFailure` after the existing `Log.e`, and the comment above the call, which says a failure is only logged, changes to match. The callback is created on the main thread, so it runs there and can show a Toast directly. I use `TicketTypeListActivity.this` as the context, because inside the anonymous handler a bare `this` would be the handler. `Toast` needs a new import next to the other widget imports.

Two examples. With one row of id "3" and quantity "2" and all others "0", the request today carries {"3":2} and on success opens the next screen. That stays exactly the same, since `intentList` is not empty. With every row at "0", the request today carries "{}" with the stored token, and a server success opens `SpinerWindowActivity` with ticket "{}". Now a Toast asks the user to choose a ticket, no request is made, and no activity starts.

Some things stay as they are. Rows are still skipped only for "0" or empty text, so "00" still counts as a choice, as it does today. The extras passed on success, "ids" and "ticket", and the string format sent to the server do not change. The `break` statements sit inside the switch case, so they leave only the switch, as the existing null check already does.

A Robolectric test can pin this down. Built with the launching extras, and before any detail response, a click on `R.id.next` should leave the latest Toast with the loading text and start no activity. With a bound adapter whose rows all hold "0", a click should show the choose-a-ticket Toast and start nothing. A selection with one nonzero row should still produce the same ticket string as before.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.biclub.R;
@@ -147,7 +148,7 @@
 	// ticket list adapter
 	private void ticketListAdapter(IndexBean data) {
 		// The list and its adapter only exist after the detail request succeeds; until then the
-		// "next" case has no ticket to send and does nothing.
+		// "next" case has no ticket to send and only tells the user the tickets are not loaded.
 		ticListView = (ListView) findViewById(R.id.list_ticket_view_01);
 		ticketTypeListAdapter = new TicketTypeListAdapter(
 				getApplicationContext(), data.data);
@@ -170,7 +171,11 @@
 			break;
 
 		case R.id.next:
+			// Nothing can be read before the ticket list is bound, so the user is told to wait
+			// instead of the tap being silently ignored.
 			if (ticketTypeListAdapter == null) {
+				Toast.makeText(TicketTypeListActivity.this, "门票信息尚未加载，请稍候",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			intentList = new ArrayList<TicketIntentBean>();
@@ -217,9 +222,15 @@
 					intentList.add(intentBean);
 				}
 			}
+			// With no chosen row there is nothing to check, so the user is asked to pick a
+			// ticket and no request is sent.
+			if (intentList.isEmpty()) {
+				Toast.makeText(TicketTypeListActivity.this, "请至少选择一张门票",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Builds an object of ticket id to quantity, for example ids "3" and "5" with
-			// quantities 2 and 1 give {"3":2,"5":1}. No chosen rows give "{}". Quantities go in
-			// without quotes.
+			// quantities 2 and 1 give {"3":2,"5":1}. Quantities go in without quotes.
 			StringBuffer sbs = new StringBuffer();
 			sbs.append("{");
 			for (int j = 0; j < intentList.size(); j++) {
@@ -238,7 +249,8 @@
 				SharedPreferences shared = getSharedPreferences("login_token",MODE_PRIVATE);
 				String token = shared.getString("code", "");
 				BioclubHelper bioclubHelper = new BioclubHelper();
-				// A failure is only logged; the user stays on this screen.
+				// A failure is logged and the user is told the tickets could not be submitted;
+				// the user stays on this screen.
 				bioclubHelper.getCheckTicket(eventId, ticketString,token, new AsyncHttpResponseHandler() {
 
 							@Override
@@ -246,6 +258,8 @@
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
 								Log.e("onFailure", "onFailure");
+								Toast.makeText(TicketTypeListActivity.this, "门票提交失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
